Once /event start is run, nothing can stop the intro. The title sequence runs for about 18.7 seconds and then teleports everyone to the bunker, even if the lobby started by mistake or someone left. Nothing stops a second /event start while the first intro is still running. A second start draws new roles, and the two title runs interleave. Both runs then teleport the group. Any lobby member should be able to cancel a running intro with /event cancel. Cancelling blanks the titles, drops the roles drawn for that start and skips the teleport. Starting again while a member is still in an intro should be refused.

Today startEvent checks the lobby and picks the saboteur. It writes playerStage and playerRole for every member, then hands the list to startTitleSequence. That method starts an anonymous thread which sends title packets, sleeps between stages and finally queues the teleports on the server. The command keeps no reference to that thread, so nothing can reach it again. The sleep helper catches InterruptedException and carries on. Even interrupting the thread from outside would only shorten one pause; it would not stop the sequence.

The same missing bookkeeping allows the double start. startEvent never asks whether a member is already in an intro; it overwrites playerRole and starts another thread. Take a party of three that runs /event start twice, five seconds apart. The first thread is then in its stage 2 pause (2 to 6 s). The second start draws a new saboteur into playerRole. Both threads send titles to the same clients, and the first thread's stage 6 reads the role map about 14 s after its own start. It therefore shows the roles from the second draw, not the first. Then both threads queue a teleport and a "Вы перемещены в бункер" message, so every player receives it twice.

Both problems come from one gap: the server does not know which players are in which running intro. I want a concurrent map from player UUID to the thread running that player's intro. All members of one start point at the same Thread object. With that map, the start check is one lookup per member, and cancel is one lookup for the caller.

For the cancel signal I prefer interrupting that thread over a separate cancellation flag. The intro spends nearly all its time inside sleep, and an interrupt wakes a sleeping thread at once. A flag would have to be polled in short slices, and every one of the seven sleep calls would have to check it and return. With an interrupt, only the helper changes. When sleep catches InterruptedException, it throws an unchecked java.util.concurrent.CancellationException. That exception unwinds the rest of the sequence from whatever stage it is in. The stage code keeps its plain sleep(2000)-style calls. The one new import is that exception class.

To catch the exception without re-indenting the whole stage body, the thread's Runnable becomes a call to a new private helper, runCancellable. It takes the player list and the original stage body as a nested lambda. The stage code stays exactly where and how it is. Only the opening line changes to new Thread(() -> runCancellable(players, () -> {, and the closing line becomes })). The return inside the missing-bunker branch still returns from the inner lambda, so that path behaves as before.

runCancellable catches CancellationException and does the cleanup on the sequence thread itself. For each player it sends the same hide pair the stages already use: timings 0, 60, 40 followed by an empty black title. It then removes the player's entries from playerStage and playerRole and sends "§cИвент отменён.". Doing this on the sequence thread rather than in the command removes a race. The thread is the only one sending these titles, so no stage title can land after the blanking. Stage 6 can never read a role that the command has just removed. A finally block then drops each player's entry with runningSequences.remove(uuid, self). The two-argument remove only deletes an entry that still points at this thread, so a finishing thread can never unregister someone from a different run.

The order of registration matters. startTitleSequence builds the Thread, puts every member into runningSequences and only then calls thread.start(). The finally block therefore always runs after the registration. Both commands run on the server thread, so a cancel cannot slip in between the put and the start and interrupt a thread that is not yet alive. The rejection check in startEvent runs on the server thread too, right after members is built and before the shuffle. It refuses with "Заставка ивента уже идёт! Отменить её можно командой /event cancel." before any role is touched. The check covers the whole party, so one member still stuck in an older intro blocks the new start.

The cancel command mirrors start. It is registered as a second literal under "event", with no permission requirement, and only a player can run it. If the caller has no entry in runningSequences it fails with "Заставка ивента сейчас не идёт!". Otherwise it interrupts that thread and returns 1. The cancel message reaches everyone in the intro from the thread, so the command sends no reply of its own. A non-player source gets "Только игрок может отменять ивент!". Cancel does not look up the party. The thread entry already identifies the run, so a member who has since left the lobby can still cancel the intro they are watching.

Some edge cases. A cancel that arrives during a stage's send loop sets the interrupt flag, and Thread.sleep throws immediately on the next call, so the cancel takes effect one stage later at most. A cancel after the last pause (the 1.2 s after stage 7) finds the thread still registered and interrupts it. No sleep is left to notice, so the teleports are queued anyway. The entry then disappears in finally. That window is a few milliseconds and I accept it. After the thread ends, whether by teleport or by the missing-bunker message, cancel reports that no intro is running. It only covers the intro, not the event that follows. A second cancel sent before the thread has unwound also finds the entry and interrupts again. By then the thread is outside sleep, so this does nothing.

Here is an example of the new behaviour. Three players start, and one runs /event cancel at 8 s. Stage boundaries fall at 2, 6, 7.5 and 12.5 s, so the thread is in the stage 4 pause after "Подбор ролей...". The sleep throws and all three get an empty title and the red message. getPlayerRole returns null for all three, and nobody is teleported. Today the same moment would have no effect at all, since the command does not exist. The sequence would run to the teleport at about 18.7 s with the roles kept.

The double-start example changes too. The second /event start at 5 s now fails with the "уже идёт" message. playerRole keeps the first draw, and only one thread runs and teleports.

The sleep helper's comment claims that an interrupt only ends the pause early and that the sequence continues. That becomes false, so I rewrite it to say that an interrupt means /event cancel and unwinds the sequence. The register javadoc now names both subcommands. The field comment "Both maps below" becomes "The maps below", since there are now three concurrent maps. Existing callers are unaffected. getPlayerRole keeps its signature. It still returns the drawn role after a normal start and null for players never in a started event. It now also returns null after a cancelled intro.

A test should pin down four things. A second start during an intro is refused and leaves both members' roles unchanged. A cancel mid-intro nulls getPlayerRole for all members and leaves their positions as they were. Cancel without a running intro fails. Once an intro has finished, a new /event start is accepted again.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,24 +29,30 @@
  */
 @Mod.EventBusSubscriber
 public class EventStartCommand {
-    // Both maps below are written on the server thread and read by the title threads and the
+    // The maps below are written on the server thread and read by the title threads and the
     // client, so they are concurrent.
     // Map<UUID, Integer> — стадия ивента для игрока
     private static final Map<UUID, Integer> playerStage = new ConcurrentHashMap<>();
     // Map<UUID, String> — роль игрока: "Диверсант" или "Член экипажа"
     private static final Map<UUID, String> playerRole = new ConcurrentHashMap<>();
+    // Map<UUID, Thread> — поток заставки, в которой сейчас участвует игрок. Entries exist only
+    // while that thread runs; all members of one start share the same thread.
+    private static final Map<UUID, Thread> runningSequences = new ConcurrentHashMap<>();
 
     // Количество тиков в одной секунде (в Minecraft 20 тиков)
     private static final int TICKS_PER_SECOND = 20;
 
     /**
-     * Adds /event start with no permission requirement, so any player can run it.
+     * Adds /event start and /event cancel with no permission requirement, so any player can run
+     * them.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("event")
                 .then(Commands.literal("start")
                     .executes(ctx -> startEvent(ctx.getSource())))
+                .then(Commands.literal("cancel")
+                    .executes(ctx -> cancelEvent(ctx.getSource())))
         );
     }
 
@@ -71,6 +78,14 @@
             }
             // Случайно выбираем диверсанта
             List<ServerPlayer> members = new ArrayList<>(party.getMembers());
+            // Nobody may be in two title sequences at once: the titles of both would interleave
+            // and the later start would overwrite the roles the earlier one is about to show.
+            for (ServerPlayer p : members) {
+                if (runningSequences.containsKey(p.getUUID())) {
+                    source.sendFailure(Component.literal("Заставка ивента уже идёт! Отменить её можно командой /event cancel."));
+                    return 0;
+                }
+            }
             // Shuffling and then taking the first element picks the saboteur uniformly at random.
             Collections.shuffle(members);
             ServerPlayer saboteur = members.get(0);
@@ -96,6 +111,29 @@
     }
 
     /**
+     * Прерывает заставку ивента, в которой участвует игрок, вызвавший команду.
+     * Титры гасятся, роли этого запуска сбрасываются, телепортации не будет.
+     */
+    private static int cancelEvent(CommandSourceStack source) {
+        if (source.getEntity() instanceof ServerPlayer player) {
+            Thread sequence = runningSequences.get(player.getUUID());
+            // Only the title sequence can be cancelled. Once its thread has ended (after the
+            // teleport or the missing-bunker message) there is nothing left to stop.
+            if (sequence == null) {
+                source.sendFailure(Component.literal("Заставка ивента сейчас не идёт!"));
+                return 0;
+            }
+            // The sequence thread sees the interrupt in its current or next pause and does the
+            // cleanup itself, so no title can arrive after the blanking.
+            sequence.interrupt();
+            return 1;
+        } else {
+            source.sendFailure(Component.literal("Только игрок может отменять ивент!"));
+            return 0;
+        }
+    }
+
+    /**
      * Анимированная последовательность Title для каждого игрока отдельно.
      * Используем thread.sleep для паузы между этапами анимации.
      * Для отображения Title и Subtitle используем пакеты напрямую.
@@ -103,7 +141,7 @@
     private static void startTitleSequence(List<ServerPlayer> players) {
         // Runs on a new thread so the pauses do not block the command's caller. The pauses total
         // 18.7 s (2 + 4 + 1.5 + 5 + 1.5 + 3.5 + 1.2).
-        new Thread(() -> {
+        Thread thread = new Thread(() -> runCancellable(players, () -> {
             // 1. Пустой Title (2 сек)
             for (ServerPlayer p : players) {
                 // Timings are in ticks (fade in, stay, fade out): 0, 80, 40 means 0 s, 4 s, 2 s.
@@ -192,16 +230,47 @@
                     p.sendSystemMessage(Component.literal("§aВы перемещены в бункер. Ивент начался!"));
                 });
             }
-        }).start();
+        }));
+        // Members are registered before the thread starts, so its cleanup always comes after.
+        for (ServerPlayer p : players) {
+            runningSequences.put(p.getUUID(), thread);
+        }
+        thread.start();
     }
 
     // Вспомогательный метод для паузы между этапами анимации
     private static void sleep(long ms) {
         try {
-            // An interrupt only ends the current pause early. The sequence continues, and sleep
-            // clears the interrupt flag when it throws.
             Thread.sleep(ms);
-        } catch (InterruptedException ignored) {}
+        } catch (InterruptedException e) {
+            // An interrupt means /event cancel was used for this sequence. The exception unwinds
+            // the remaining stages up to runCancellable, which cleans up.
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Выполняет заставку и снимает регистрацию её участников, чем бы она ни закончилась.
+     */
+    private static void runCancellable(List<ServerPlayer> players, Runnable sequence) {
+        Thread self = Thread.currentThread();
+        try {
+            sequence.run();
+        } catch (CancellationException e) {
+            for (ServerPlayer p : players) {
+                p.connection.send(new ClientboundSetTitlesAnimationPacket(0, 60, 40));
+                p.connection.send(new ClientboundSetTitleTextPacket(Component.literal("").withStyle(style -> style.withColor(0x000000))));
+                // The roles of a cancelled start are dropped, so getPlayerRole returns null again.
+                playerStage.remove(p.getUUID());
+                playerRole.remove(p.getUUID());
+                p.sendSystemMessage(Component.literal("§cИвент отменён."));
+            }
+        } finally {
+            for (ServerPlayer p : players) {
+                // Only entries that still point at this thread are removed.
+                runningSequences.remove(p.getUUID(), self);
+            }
+        }
     }
 
     /**
